When a guest taps the same-city button and accepts the prompt to log in, the login page opens. Coming back after a successful login still shows the old list, so the user has to tap same city again. After a successful login from that prompt, the page should switch to the same-city list by itself.

Today the same-city case in onClick checks UserStateUtil.isLogined(). If the user is not logged in, it shows a dialog, and confirmOperation only starts LoginActivity. Nothing records why the login page was opened. When the user comes back, currentType still holds whatever filter was active before, and the list is not reloaded. The user's intent to see same-city schoolmates is lost.

I want a boolean field that confirmOperation sets just before it starts the login page. An onResume override then checks that field when the user returns. If it is set, onResume clears it and then checks isLogined() again. If the user is now logged in and currentType is not SAME_CITY, it does what the normal logged-in branch of onClick does: it sets otherCode to null and calls switchPage(SAME_CITY). I considered starting LoginActivity with startActivityForResult and handling the result in onActivityResult. That method already tells choosers apart by resultCode 1 and by the requestCode 0 / resultCode 0 pair. I do not know what result LoginActivity sets, so a new code there could clash with those checks. Checking the login state again on resume depends only on UserStateUtil, which this class already trusts.

Edge cases come next. onResume also runs on the first launch and after every chooser returns. Because the flag starts false, those resumes do nothing new. If the user backs out of the login page without logging in, the flag is still cleared. That way a later login made from some other screen does not switch the filter by surprise. onActivityResult runs before onResume, but the flag is only set from the login prompt, so the two paths do not overlap.

Here is one example. A guest is on the all filter, taps same city, confirms, and logs in. Today, returning leaves currentType at ALL_SCHOOLMATE and the all list on screen. With the change, onResume calls switchPage(SAME_CITY). That highlights index 2, resets currentPage to 1, and initData requests area "1". If the guest backs out of the login page instead, both versions keep the all list. A Robolectric test should cover both cases by faking the login state between the pause and the resume.

@@ -71,6 +71,11 @@
      * OTHER_CITY, and reset to null when switching to all or same city.
      */
     private String otherCode;
+    /**
+     * Set when the same city button sends a guest to the login page; onResume then switches to
+     * same city once the login has succeeded.
+     */
+    private boolean pendingSameCity;
     Map<String,String> paramsMap;//封装请求的参数
     SchoolmateAllBean mSchoolmateAllBean;//最近一次请求返回的数据
     /**
@@ -174,6 +179,7 @@
                     ShowUtils.showDiaLog(context, "温馨提醒", "您还没有登录,请先登录.", new ShowUtils.ConfirmBackCall() {
                         @Override
                         public void confirmOperation() {
+                            pendingSameCity = true;
                             Intent intent = new Intent(context,
                                     LoginActivity.class);
                             startActivity(intent);
@@ -331,6 +337,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // One attempt only: the flag is cleared whether or not the login went through.
+        if (pendingSameCity) {
+            pendingSameCity = false;
+            if (UserStateUtil.isLogined() && currentType != SAME_CITY) {
+                otherCode = null;
+                switchPage(SAME_CITY);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (null != data) { //Intent data 为控制跳转的意图参数
